All six report functions in `EventReporter` repeat the same delivery steps: build the properties with `buildEventJson`, fetch the event provider from `ComponentManager`, and call `trackEvent`. The init, resume and start reports also repeat the same `compareAndSet` check. A change to delivery or to the once-only rule therefore has to be made in several places, and one can easily be missed.

Please remove this duplication, so that each report function states only what is specific to it. Public signatures, event names, texts, numeric codes and the once-only behaviour of the three guarded reports must stay as they are.

Each of the six report functions does the same two things once it has decided to send. It stores the result of `buildEventJson` in `props`, then passes `props` to `ComponentManager.getInstance().getEventProvider().trackEvent` with a decoded event name. What really differs between them is the text and the numeric code: 2 for init, 3 for resume, 1 for start, 5 for indexed, 4 for flagged and 6 for state. That small difference is hard to see, because the delivery call fills most of each body.

The three once-only reports add a second layer of repetition. `reportInitOnce`, `reportResumeOnce` and `reportStartOnce` each wrap those two steps in an `if` on their own flag's `compareAndSet(false, true)`. The comment that explains the consequence, that a failed `trackEvent` is never retried, sits only in `reportInitOnce`, although it applies equally to the other two. Someone reading `reportResumeOnce` alone gets no hint of that rule.

I want two private helpers, one per layer. `sendEvent` takes the event name, the text and the code, builds the properties and calls `trackEvent`. `sendOnce` takes a flag as well, performs the `compareAndSet` and delegates to `sendEvent` when it wins. The guarded reports then call `sendOnce`, and the unguarded ones call `sendEvent` directly, so the choice of helper shows whether a report can repeat. The comment about racing callers and failed sends moves into `sendOnce`, where it covers all three guarded reports.

A single helper with a nullable flag would also work, but then every unguarded report would pass a null that means "no guard", and the helper would need a branch for it. Two small functions are easier to read. I also considered keeping the three `if` statements and sharing only the delivery part. That leaves the once-only rule written three times, which is half of the duplication I am trying to remove.

The event name stays a parameter rather than moving into `sendEvent`. Every report decodes its own name at its own call today, and the name belongs to the report, not to the delivery mechanism. Keeping those `StringDecoder.decode` expressions at the call sites means that the refactoring does not depend on whether two reports share a name. The type fits as well: `reportStartOnce` already passes a decoded value to `buildEventJson` as its text, so a decoded value can go where the helpers expect a `String`.

Passing the name as an argument has one side effect on evaluation. At present the guarded reports decode the name only after `compareAndSet` succeeds, whereas with `sendOnce` the arguments are evaluated before the flag is checked. A repeated `reportStartOnce` call will therefore decode its name and text and then discard them. Similarly, an unguarded report will decode its name before the properties are built instead of after. `StringDecoder.decode` is probably a pure and cheap function, which still has to be checked, and if so no caller can notice either difference. Lambdas would keep the decoding lazy, but they would make every call site noisier for very little gain.

The order that matters for the once-only rule does not change. The flag is still set before the properties are built and before the provider is fetched, so an exception from `trackEvent` still leaves the flag at true and the event is still not retried. Two threads that race on the same flag are still decided by one atomic operation, because `sendOnce` receives the `AtomicBoolean` object itself and not a copy of its value. Each report passes its own flag, so sending init does not block resume or start.

Take `reportInitOnce("ready")` called twice. Under the present lines the first call turns `sentInitFlag` to true and sends the properties for the text `ready` with code 2, and the second call fails the `compareAndSet` and sends nothing. Under the new lines the first call goes through `sendOnce` and `sendEvent` and delivers the same text and code, while the second call stops in `sendOnce`. The result is one event in both cases.

For an unguarded report, take `reportState(3, false, true, true)`. The present text is `3`, then the decoded separator, then `false_true_true`, and it is sent with code 6. The new call builds the text from the same template and passes the same code, and calling it twice still sends two events. `reportFlagged` needs some care because its `if` expression is the right operand of `+` and ends at the comma before the 4. I keep that expression and the 4 on one line, so the comment above it remains accurate.

A test should replace the event provider with a recording one, if `ComponentManager` allows that. It should pin down the event name, the text and the code for each of the six reports, that two calls to a guarded report produce one event, and that two calls to an unguarded report produce two. A case in which `trackEvent` throws on the first `reportResumeOnce` call is worth adding, to confirm that a second call sends nothing. Because the flags live in an `object`, such tests need a fresh state for each case or an order that accounts for flags already set.

@@ -42,34 +42,50 @@
 
 
 
-    fun reportInitOnce(text: String) {
+    /**
+     * Builds the properties from [text] and [code] and hands them to the event provider under
+     * [eventName]. There is no guard here, so every call sends an event.
+     */
+    private fun sendEvent(eventName: String, text: String, code: Int) {
+        val props = buildEventJson(text, code)
+        ComponentManager.getInstance().getEventProvider().trackEvent(eventName, props)
+    }
+
+    /**
+     * Sends the event only if [sentFlag] is still false, and sets the flag before sending.
+     */
+    private fun sendOnce(sentFlag: AtomicBoolean, eventName: String, text: String, code: Int) {
         // compareAndSet turns false into true for exactly one caller, and every later or racing
         // caller skips the send. A trackEvent that fails is therefore never retried.
-        if (sentInitFlag.compareAndSet(false, true)) {
-            val props = buildEventJson(text, 2)
-            ComponentManager.getInstance().getEventProvider().trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), props)
+        if (sentFlag.compareAndSet(false, true)) {
+            sendEvent(eventName, text, code)
         }
     }
 
+    fun reportInitOnce(text: String) {
+        sendOnce(sentInitFlag, StringDecoder.decode(byteArrayOf(), byteArrayOf()), text, 2)
+    }
+
     fun reportResumeOnce(text: String) {
-        if (sentResumeFlag.compareAndSet(false, true)) {
-            val props = buildEventJson(text, 3)
-            ComponentManager.getInstance().getEventProvider().trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), props)
-        }
+        sendOnce(sentResumeFlag, StringDecoder.decode(byteArrayOf(), byteArrayOf()), text, 3)
     }
 
 
     fun reportStartOnce() {
-        if (sentStartFlag.compareAndSet(false, true)) {
-            val props = buildEventJson(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
-            ComponentManager.getInstance().getEventProvider().trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), props)
-        }
+        sendOnce(
+            sentStartFlag,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            1
+        )
     }
 
 
     fun reportIndexed(index: Int) {
-        val props = buildEventJson("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$index", 5)
-        ComponentManager.getInstance().getEventProvider().trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), props)
+        sendEvent(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$index", 5
+        )
     }
 
 
@@ -77,18 +93,18 @@
         // The text is the index, then a decoded string, then one of two decoded strings chosen by
         // flag. The if-expression is the right operand of +, and its else branch ends at the
         // comma.
-        val props = buildEventJson(
+        sendEvent(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             "$index${StringDecoder.decode(byteArrayOf(), byteArrayOf())}" + if (flag) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf()), 4
         )
-        ComponentManager.getInstance().getEventProvider().trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), props)
     }
 
     fun reportState(count: Int, flag: Boolean, score1: Boolean, score2: Boolean) {
         // The booleans are rendered as true/false and joined by underscores. For example, flag
         // false, score1 true and score2 true end the text with false_true_true.
-        val props = buildEventJson(
+        sendEvent(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             "$count${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${flag}_${score1}_${score2}", 6
         )
-        ComponentManager.getInstance().getEventProvider().trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), props)
     }
 }
